When a call to the employer adapter fails, the caller cannot rely on what comes back. The class promises that its read, write and search methods report every failure as an AppRuntimeException, yet an argument that cannot be copied into the entity's key escapes as a bare NullPointerException. A failed modifyWithOptimisticLock also leaves the attempted version number in the caller's details, so the object misstates the version it was loaded with. Failures should always arrive as AppRuntimeException, and a failed optimistic update should leave dtls.versionNo as it was. Successful calls must behave as they do today.

The opening comment says that the read, write and search methods turn any failure that is not already an AppRuntimeException into one. The catch clauses do that for the entity call, but the work done before the try is not covered. In read, modifyNoLock and both forms of searchByConcernRoleIDAndStatus, the key is created and filled first, and only then does the try begin. Whatever goes wrong while the key is being filled skips the conversion.

The clearest case is modifyNoLock. It evaluates dtls.concernRoleID above its try, so a null dtls throws a NullPointerException straight at the caller. The method modifyWithOptimisticLock is worse placed, since it has no try of its own and touches dtls.versionNo in its first statement. The same null argument therefore fails there before modifyNoLock is even reached.

For read and the two searches the argument is a boxed Long that is assigned to key.concernRoleID. That field is probably a primitive long, as struct identifiers of this kind usually are, and then a null Long fails on unboxing at the assignment, again outside the try. I still have to check the field's type, but the remedy is right either way: if the field is boxed, the assignment simply succeeds and the null travels on to the entity as it does now.

The second half of the problem is state rather than exception type. The method modifyWithOptimisticLock overwrites dtls.versionNo with its versionNo argument and then calls modifyNoLock. If that call throws, nothing puts the old number back. The existing comment admits that the caller's object is changed, which is reasonable when the update goes through, but a rejected update should not leave its attempted version behind. A caller that keeps the object would then hold a version it never loaded, and a later modifyNoLock would hand that number to the entity inside dtls.

Take details whose versionNo is 3 and a call with versionNo 5 that the entity rejects. Under the present lines the exception reaches the caller and dtls.versionNo reads 5. With the new lines the same exception reaches the caller and dtls.versionNo reads 3 again. If the entity accepts the call instead, both versions leave the field at 5, or at whatever the entity itself writes there, because the restore happens only on failure.

Take also modifyNoLock with a null dtls. Today the evaluation of dtls.concernRoleID throws NullPointerException, and the catch clauses below never see it. Once that assignment sits inside the try, the catch for Exception receives it and hands it to the AppRuntimeException constructor, just as it does for a checked exception from the entity. The original failure should stay available as the cause, assuming the constructor keeps it in the usual way.

I prefer moving the key construction into the existing try to testing each argument for null. A test would need its own message and its own decision about which exception to raise, and it would cover only the one failure I had thought of. The try already expresses the rule the class wants, so widening it makes the promise hold without a second mechanism. It also leaves a null argument to fail at the same statement as before; only the type that reaches the caller changes.

For the version number I considered working on a copy of the details, so that the caller's object is never touched. That would change successful calls as well, since anything the entity writes into the details during modify would land in the copy and be lost to the caller. Remembering the previous number and restoring it on failure keeps the success path as it is. I use a flag and a finally block rather than restoring in each catch clause, so the restore is written once and also applies when an Error passes through, which those clauses do not catch.

The outer try in modifyWithOptimisticLock follows the same two catch clauses as the other methods. The nested call to modifyNoLock already yields AppRuntimeException for an ordinary failure, and the first clause rethrows it as is, so nothing is wrapped twice. The second clause is there for the read of dtls.versionNo at the top. With a null dtls that read fails before the inner try is entered, so the finally block never tries to restore a field on a missing object.

I leave alone the searches whose keys take only strings and dates. Copying a reference into a struct field of the same kind does not fail on null, so they have nothing to convert before the entity call, and touching them would be noise. The comments need attention, though. The opening one should say that copying the arguments is covered, the one in read should explain why the key is built inside the try, and the one on modifyWithOptimisticLock should describe both outcomes for dtls.versionNo.

No signature changes. I know that EmployerDAOImpl holds one static adapter made with the public constructor, and that keeps working unchanged. The one difference a caller could notice on the exception side is code that catches NullPointerException from these methods on purpose; it would now receive AppRuntimeException. That seems unlikely, and it contradicts the stated contract, so I accept it.

Tests should pin the failure paths with an entity that can be made to throw. A null details object given to either modify method must produce AppRuntimeException, and so must a null ID given to read and to both search forms, provided the key field is primitive. For the version, one test should start at 3, attempt 5, have the entity fail, and expect 3 together with the entity's own AppRuntimeException instance. A companion test with a successful entity that leaves the details alone should expect 5, so the restore cannot creep into the normal path.

@@ -3,8 +3,9 @@
  * generic persistence code can read, insert, modify and search employer rows. The read, write and
  * search methods build the entity's own key or search struct from plain arguments and call one
  * lazily created Employer instance. They turn any failure that is not already an
- * AppRuntimeException into one. Each search comes in two forms: one returns an array of
- * EmployerDtls, and the other passes a ReadmultiOperation to the entity.
+ * AppRuntimeException into one, including a failure to copy the arguments into that struct. Each
+ * search comes in two forms: one returns an array of EmployerDtls, and the other passes a
+ * ReadmultiOperation to the entity.
  */
 package norvora.core.impl;
 
@@ -155,13 +156,14 @@
    * is decided by the entity's read.
    */
   public EmployerDtls read(Long id, final boolean forUpdate) {
-    EmployerKey key = new EmployerKey();
-    key.concernRoleID = id;
-
     // AppRuntimeException is rethrown as is so it is not wrapped twice; any other exception,
     // including checked ones from the entity, is wrapped, so these methods throw only unchecked
-    // exceptions. Each entity call below follows the same pattern.
-    try {
+    // exceptions. Each entity call below follows the same pattern. Where copying an argument into
+    // the key can itself fail, as with a null id, the key is built inside the try as well.
+    try {
+      EmployerKey key = new EmployerKey();
+      key.concernRoleID = id;
+
       return getWrappedEntity().read(key, forUpdate);
     } catch (AppRuntimeException arte) {
       throw arte;
@@ -186,10 +188,12 @@
    * the details; dtls.versionNo is passed along untouched.
    */
   public void modifyNoLock(EmployerDtls dtls) {
-    EmployerKey key = new EmployerKey();
-    key.concernRoleID = dtls.concernRoleID;
-
-    try {
+    try {
+      // Reading dtls belongs inside the try, so missing details are reported like any other
+      // failed modify.
+      EmployerKey key = new EmployerKey();
+      key.concernRoleID = dtls.concernRoleID;
+
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException arte) {
       throw arte;
@@ -199,13 +203,31 @@
   }
 
   /**
-   * Overwrites dtls.versionNo with the caller's value, which changes the caller's object, and then
-   * makes the same modify call as modifyNoLock; any version comparison is left to the entity's
-   * modify.
+   * Overwrites dtls.versionNo with the caller's value and then makes the same modify call as
+   * modifyNoLock; any version comparison is left to the entity's modify. A successful call leaves
+   * the caller's object changed; after a failed call dtls.versionNo is put back to the value it
+   * had on entry.
    */
   public void modifyWithOptimisticLock(EmployerDtls dtls, int versionNo) {
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    try {
+      final int previousVersionNo = dtls.versionNo;
+      boolean modified = false;
+
+      dtls.versionNo = versionNo;
+      try {
+        modifyNoLock(dtls);
+        modified = true;
+      } finally {
+        // A failed update must not leave the attempted version in the caller's details.
+        if (!modified) {
+          dtls.versionNo = previousVersionNo;
+        }
+      }
+    } catch (AppRuntimeException arte) {
+      throw arte;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
   }
 
   public void remove(Long id) {
@@ -294,11 +316,12 @@
    */
   public EmployerDtls[] searchByConcernRoleIDAndStatus(Long concernRoleID,
     String statusCode) {
-    ConcernRoleIDStatusCodeKey key = new ConcernRoleIDStatusCodeKey();
-    key.concernRoleID = concernRoleID;
-    key.statusCode = statusCode;
-
-    try {
+    try {
+      // Built inside the try because a null concernRoleID can fail here, as in read.
+      ConcernRoleIDStatusCodeKey key = new ConcernRoleIDStatusCodeKey();
+      key.concernRoleID = concernRoleID;
+      key.statusCode = statusCode;
+
       return getWrappedEntity().searchByConcernRoleIDAndStatus(key).dtls.items();
     } catch (AppRuntimeException arte) {
       throw arte;
@@ -310,11 +333,12 @@
   public void searchByConcernRoleIDAndStatus(
     ReadmultiOperation<EmployerDtls> rmop, Long concernRoleID,
     String statusCode) {
-    ConcernRoleIDStatusCodeKey key = new ConcernRoleIDStatusCodeKey();
-    key.concernRoleID = concernRoleID;
-    key.statusCode = statusCode;
-
-    try {
+    try {
+      // Built inside the try for the same reason as in the array form.
+      ConcernRoleIDStatusCodeKey key = new ConcernRoleIDStatusCodeKey();
+      key.concernRoleID = concernRoleID;
+      key.statusCode = statusCode;
+
       getWrappedEntity().searchByConcernRoleIDAndStatus(key, rmop);
     } catch (AppRuntimeException arte) {
       throw arte;
